A POI with a missing or unrecognised typeForJson quietly decodes as BasePoiImpl, and callers cannot tell that apart from a recognised kind. Let code holding the JSON element ask whether its kind is recognised, without changing how anything decodes today, so unfamiliar data can be spotted.

Today selectDeserializer does two jobs at once: it looks up the typeForJson field, and when nothing matches it returns BasePoiImpl.Companion.serializer(). The comment above that return says that unknown type strings and a missing field both land there. Since the method always hands back some strategy, a caller is never told outright whether the kind was matched or the fallback was used. The ways to find out are to compare the returned strategy with BasePoiImpl's serializer, or to read the field again and keep a second list of type strings, which would drift as soon as a kind is added here.

I want the type matching to stay the single source of truth, so I move the lookup into a private findDeserializer that returns null when nothing matches. selectDeserializer becomes that lookup plus the BasePoiImpl fallback, and a new public hasKnownType reports whether the lookup found anything. A separate set of known names would be shorter to query but would have to be kept in step by hand. Throwing on unknown kinds is out of the question as a default: BasePoi and the route input parameter both name this class as their serializer, and payloads that decode now must keep decoding.

With {"typeForJson":"other"}, selectDeserializer returns the BasePoiImpl serializer under the present lines and still does afterwards; hasKnownType gives false for it. An empty object {} behaves the same way, because the missing field also falls through to the final return. An array still fails in getJsonObject, and hasKnownType fails there too rather than answering false, since such input could not be decoded at all. I say so in its comment.

The null check on the argument stays in selectDeserializer itself, because the message it produces probably includes the name of the calling method, and hasKnownType gets its own. A test should pin that "other" and {} give false and still select the BasePoiImpl serializer, that each recognised kind gives true, and that an array throws from both methods.

@@ -25,9 +25,22 @@
 public final class BasePoiSerializer implements KSerializer<BasePoi> {
     public static final BasePoiSerializer INSTANCE = new BasePoiSerializer();
 
-    // Chooses the concrete serializer from the "typeForJson" field.
+    // Tells whether "typeForJson" names a recognised kind. False means the element would decode as
+    // BasePoiImpl; an element that is not an object throws, as it does when decoding.
+    public final boolean hasKnownType(JsonElement jsonElement) {
+        Intrinsics.checkNotNullParameter(jsonElement, "element");
+        return findDeserializer(jsonElement) != null;
+    }
+
+    // Chooses the concrete serializer from the "typeForJson" field, or BasePoiImpl's if none fits.
     public final DeserializationStrategy<? extends BasePoi> selectDeserializer(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "element");
+        DeserializationStrategy<? extends BasePoi> known = findDeserializer(jsonElement);
+        return (known != null) ? known : BasePoiImpl.Companion.serializer();
+    }
+
+    // Returns the serializer for a recognised kind, or null when there is none.
+    private DeserializationStrategy<? extends BasePoi> findDeserializer(JsonElement jsonElement) {
         // getJsonObject throws when the element is not an object, so an array or primitive fails
         // here instead of reaching the fallback.
         JsonElement typeElement = JsonElementKt.getJsonObject(jsonElement).get("typeForJson");
@@ -54,9 +67,8 @@
                     break;
             }
         }
-        // Unknown type strings and a missing field both land here, e.g. {"typeForJson":"other"}
-        // decodes as BasePoiImpl.
-        return BasePoiImpl.Companion.serializer();
+        // Unknown type strings and a missing field both land here, e.g. {"typeForJson":"other"}.
+        return null;
     }
 
     /**
